On the user creation screen, the contact mail and the devices number take whatever is typed and say nothing when it makes no sense. A mail without a domain, or a device count above the maximum shown next to it, looks just like a good entry.

Show a short hint below each of these two fields when its entry is not usable, including for an existing user who already has such a value. The hint should stay away while the field is being typed in, and an empty field gets none. The entered text and saving stay untouched.

Both fields currently hand the typed text straight on. The contact mail field sets `viewModel.contactEmail = it`, and the devices field sets `viewModel.sessionMax = it`. Their `keyboardOptions` ask for a mail keyboard and a number keyboard, but these only suggest a layout. A pasted text or a hardware keyboard can still enter anything, and even a number keyboard happily types a number that is too large.

The devices field makes the gap most obvious, because its `valueUnit` already ends with `viewModel.maxDevices`. The user sees the limit, can type a number above it, and gets no sign from these lines that the two contradict each other. Whether the view model or the server rejects such a value later still has to be checked, but a hint next to the field is useful in either case.

I want the hint to inform and not to enforce. Dropping characters or clamping the number inside `onTextValueChange` would be an alternative, but it changes what the user typed without explanation. Clamping is also unpleasant when somebody passes through an invalid number on the way to a valid one. Both setters therefore keep receiving exactly the text they receive today, and I add nothing that stops saving.

Timing matters more than the check itself. If the hint followed every keystroke, the contact mail field would complain from the first letter until the domain is complete. So the hint should wait until the field loses focus. Neither call passes anything that reports focus being gained, and `onFocusClear` is already taken by `hideKeyboard`, so I would rather not build on that callback.

Instead I wrap each field in a small composable, `FieldWithHint`, which is a `Column` with `onFocusChanged` on its modifier. That modifier also observes focus targets below it, and `hasFocus` is true when a child holds the focus, so the shared text field widget needs no new parameter. The wrapper remembers one boolean and draws the hint under the field only when there is a hint and the focus is elsewhere. The boolean is pure display state, so it belongs in the composable and not in the view model.

For the mail I use `Patterns.EMAIL_ADDRESS` from the platform, so there is no home-made expression to maintain. An empty mail gets no hint, because I have no sign in these lines that the mail is required. A trailing space does count as invalid: the setter stores the text as it is, so the space would be stored too, and silently trimming it for the check would hide that.

Take the contact mail `office@`. Today it is stored and the field looks like any other filled field. With the change, it is still stored and nothing appears while the cursor is in the field. Once the focus moves away, "Not a valid mail address" appears below it. Tapping into the field again hides the hint, and completing the address keeps it hidden after the focus leaves.

Now take a `sessionMax` of `25` with a `maxDevices` of 5. Today the field shows 25 beside a unit text ending in 5, with no further sign. With the change, leaving the field shows "Enter a number from 1 to 5". A value of `5` gets no hint because the range includes its upper end, while `0` does get one, since letting a user log in on zero devices makes little sense. Text such as `1-2` fails `toIntOrNull`, so it gets the same hint, and so does a digit string too long for an `Int`.

The upper limit needs some care. The present code only appends `maxDevices` to a string, so I do not want to depend on whether it is a number or a text. I pass `maxDevices.toString()` and parse it. If the result is not a positive number, probably because no limit is known yet, there is no upper bound and the hint reads "Enter a number of 1 or more". Without that case, a limit of 0 would produce a nonsensical range from 1 to 0 and flag every entry.

An existing user who already has a bad value is covered without extra work. The focus flag starts as false, so the hint appears as soon as the field is drawn with that value. I think this is right, since whoever opens the user to edit it is the person who can correct it. The hint is also computed from the current text and limit in each composition, so if `maxDevices` is observable state, a changed limit updates the hint as well.

In the layout, the wrapper adds a `Column` around each field, and the hint takes up space only while it is visible, so the content below moves down a little when it appears. The text uses the theme's `negative` color and the caption style, so it reads as a remark and not as another field. If the contact mail field draws a divider because of `last = false`, the hint will sit beneath that divider; this is worth a look on a device. The header comment of the screen gets a sentence about the hints, because this is behavior a reader would look for there.

Tests should pin down the two decisions separately. For the hint text, that means an empty value, a valid mail, `office@`, the counts 0, 1, the limit and one above it, a non-numeric count, and a limit that does not parse. A Compose test should then check that the hint is absent while the field has focus, appears after the focus is cleared, and shows at once for a preloaded bad value. It should also assert that `contactEmail` and `sessionMax` hold the typed text unchanged.

@@ -4,13 +4,16 @@
  * delete). The screen keeps no data of its own and reads everything from UserCreationViewModel.
  * Tapping the photo, role or PIN row stores which content the sheet shows and opens it; the sheet
  * then draws the photo actions, the roles or the PIN pad. A local hideKeyboard flag ties the
- * list's tap handler to the text fields, which reset it once the focus is cleared.
+ * list's tap handler to the text fields, which reset it once the focus is cleared. The contact mail
+ * and devices fields show a hint below them when their entry is not usable; it only informs and
+ * neither changes the entry nor blocks saving.
  */
 package com.welvovel.features.common.views.user.userCreation
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Patterns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -223,17 +227,19 @@
             hideKeyboard = defaultButtonAction,
             onFocusClear = hideKeyboard
         )
-        TextFieldWithTitleAndOptUnit(
-            text = viewModel.contactEmail,
-            onTextValueChange = { viewModel.contactEmail = it },
-            title = textFieldContactMailTitle,
-            placeholder = textFieldContactMailPlaceholder,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            last = false,
-            isTablet = viewModel.isTablet(),
-            hideKeyboard = defaultButtonAction,
-            onFocusClear = hideKeyboard
-        )
+        FieldWithHint(contactMailHint(viewModel.contactEmail)) {
+            TextFieldWithTitleAndOptUnit(
+                text = viewModel.contactEmail,
+                onTextValueChange = { viewModel.contactEmail = it },
+                title = textFieldContactMailTitle,
+                placeholder = textFieldContactMailPlaceholder,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                last = false,
+                isTablet = viewModel.isTablet(),
+                hideKeyboard = defaultButtonAction,
+                onFocusClear = hideKeyboard
+            )
+        }
         // The PIN itself is never shown, only whether one is stored; an empty pin counts as not
         // entered. Tapping the row leads to the PIN pad.
         TitleValueListItem(
@@ -286,18 +292,56 @@
             // The unit text ends with maxDevices, which loadUser derives from the role. This field
             // takes isKeyboardShowing as its hideKeyboard flag, where the fields in Information
             // take defaultButtonAction.
-            TextFieldWithTitleAndOptUnit(
-                text = viewModel.sessionMax,
-                onTextValueChange = { viewModel.sessionMax = it },
-                title = textFieldDevicesTitle,
-                placeholder = textFieldDevicesPlaceholder,
-                valueUnit = textFieldDevicesUnit + viewModel.maxDevices,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isTablet = viewModel.isTablet(),
-                hideKeyboard = isKeyboardShowing,
-                onFocusClear = hideKeyboard
+            FieldWithHint(devicesHint(viewModel.sessionMax, viewModel.maxDevices.toString())) {
+                TextFieldWithTitleAndOptUnit(
+                    text = viewModel.sessionMax,
+                    onTextValueChange = { viewModel.sessionMax = it },
+                    title = textFieldDevicesTitle,
+                    placeholder = textFieldDevicesPlaceholder,
+                    valueUnit = textFieldDevicesUnit + viewModel.maxDevices,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isTablet = viewModel.isTablet(),
+                    hideKeyboard = isKeyboardShowing,
+                    onFocusClear = hideKeyboard
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A text field with an optional hint below it, held back while the field has the focus.
+ */
+@Composable
+private fun FieldWithHint(hint: String?, field: @Composable () -> Unit) {
+    val hasFocus = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.onFocusChanged { hasFocus.value = it.hasFocus }) {
+        field()
+        if (hint != null && !hasFocus.value) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = paddingXL, end = paddingXL, bottom = paddingM),
+                color = MaterialTheme.colors.negative,
+                style = MaterialTheme.typography.caption
             )
         }
+    }
+}
+
+/** The hint for a mail that is not an address; an empty mail gets none. */
+private fun contactMailHint(mail: String): String? =
+    if (mail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mail).matches()) null else "Not a valid mail address"
+
+/** The hint for a device count outside 1 to maxDevices; an empty count gets none. */
+private fun devicesHint(devices: String, maxDevices: String): String? {
+    // A maximum that is not a positive number sets no upper limit.
+    val max = maxDevices.toIntOrNull()?.takeIf { it > 0 }
+    val count = devices.toIntOrNull()
+    return when {
+        devices.isEmpty() -> null
+        count != null && count in 1..(max ?: Int.MAX_VALUE) -> null
+        max == null -> "Enter a number of 1 or more"
+        else -> "Enter a number from 1 to $max"
     }
 }
 
